The screen that shows a user's referrer has two independent lines, the masked name and the WeChat number, but a problem with the name also takes the number down. When the name cannot be produced, the user only gets the "数据异常" message, even if a usable WeChat number is present. A referrer without a number is shown as "上级微信号：null". Each line should appear whenever its own data allows, a missing or blank number should read as "暂无", and the error message should still show at most once.

onInitLayout fills two views inside a single try. It first writes the result of mobileStar, applied to referer_parent.name, into mobileTv. It then builds the WeChat line from referer_parent.weChatNumber and writes that into dayNumTv. Anything thrown along the way lands in one catch of Throwable, which only toasts "数据异常". The two values do not depend on each other, yet their order in the block makes the second hostage to the first.

The number is probably what the user opens this screen for, so losing it to a bad name is the worse half of the problem. The other half needs no exception at all. String.format with "%s" turns a null argument into the word null, so a referrer who has no number produces a sentence that looks like real data. The catch never sees that case, because nothing fails.

Take a referrer whose name makes mobileStar throw and whose number is "abc123". Today control jumps to the catch before dayNumTv is touched, so the user sees the toast and no number. With the work split, the name step reports failure, the number step still runs and writes "上级微信号：abc123", and the toast appears once. Now take a good name with a null number. Today the line reads "上级微信号：null"; afterwards it reads "上级微信号：暂无", with no toast, since a referrer without a number is a normal state and not broken data.

I give each line its own private method that returns whether it succeeded, and let onInitLayout decide about the toast. Simply having two try blocks that each toast would be shorter, but when referer_parent itself is null both would fail and the user would get the same message twice. Swapping the order of the two writes is no answer either, as it only moves the dependency: a failing number would then hide a good name. Both calls have to run before their results are combined, so I store them in two booleans first; chaining the calls directly with a short-circuit operator could skip the second one and bring the fault back.

For the missing number I substitute the placeholder before formatting, so the label and the format string stay as they are. A number made only of spaces is as useless to the reader as null, so I treat it the same way. A real number is passed on untouched, without trimming, because this screen should not alter what it displays. The small helper takes an Object, which matches the Object array the value already goes into and assumes nothing about the declared type of weChatNumber.

I keep catching Throwable in both methods. Narrowing it could let something through that today ends in a toast, and that would be a different decision. The checks on the found views stay within the guarded parts, so a missing view still ends in the toast and not in a crash. The button wired up in onBindListener goes to InviteCopyClickListener, which receives this activity through its constructor; nothing about that changes. Whether that listener copes sensibly with an absent number still has to be checked separately, since it probably reads the value on its own.

A test should pin down four cases: both values good, giving two filled lines and no toast; a name that fails with a good number, giving the number and one toast; a null, empty or blank number, giving the placeholder and no toast; and a null referer_parent, giving exactly one toast. The second and fourth matter most, because they separate this arrangement from the short-circuit chain and the two toasting try blocks I rejected.

@@ -20,6 +20,8 @@
 
 @Metadata(bv = {1, 0, 3}, d1 = {"\0\u001c\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\b\u0003\n\u0002\u0010\b\n\u0002\b\u0002\u0018\u00002\u00020\u0001B\u0005\u00a2\u0006\u0002\u0010\u0002J\b\u0010\u0003\u001a\u00020\u0004H\u0016J\b\u0010\u0005\u001a\u00020\u0004H\u0016J\b\u0010\u0006\u001a\u00020\u0004H\u0016J\b\u0010\u0007\u001a\u00020\bH\u0014J\b\u0010\t\u001a\u00020\u0004H\u0016\u00a8\u0006\n"}, d2 = {"Lcom/jr/android/ui/setting/ShowBossActivity;", "Lcom/jr/android/BaseActivity;", "()V", "onBindListener", "", "onInit", "onInitLayout", "onResultLayoutResId", "", "start", "app_release"}, k = 1, mv = {1, 1, 16})
 public final class ShowBossActivity extends BaseActivity {
+    private static final String WECHAT_MISSING = "暂无";
+
     @Override
     public void onBindListener() {
         ((TextView) findViewById(ResourceIds.modifyBtn)).setOnClickListener(new InviteCopyClickListener(this));
@@ -41,19 +43,44 @@
 
     @Override
     public void onInitLayout() {
+        // Run both steps before looking at the results: one must not hide the other.
+        boolean nameShown = showBossName();
+        boolean weChatShown = showBossWeChat();
+        if (!nameShown || !weChatShown) {
+            toast("数据异常");
+        }
+    }
+
+    private boolean showBossName() {
         try {
             TextView textView = (TextView) findViewById(ResourceIds.mobileTv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "mobileTv");
             textView.setText(DensityUtils.INSTANCE.mobileStar(App.Companion.getInstance().userInfo().data.referer_parent.name));
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    private boolean showBossWeChat() {
+        try {
             TextView textView2 = (TextView) findViewById(ResourceIds.dayNumTv);
             Intrinsics.checkExpressionValueIsNotNull(textView2, "dayNumTv");
             StringCompanionObject stringCompanion = StringCompanionObject.INSTANCE;
-            Object[] objArr = {App.Companion.getInstance().userInfo().data.referer_parent.weChatNumber};
+            Object[] objArr = {weChatOrPlaceholder(App.Companion.getInstance().userInfo().data.referer_parent.weChatNumber)};
             String format = String.format("上级微信号：%s", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(format, *args)");
             textView2.setText(format);
+            return true;
         } catch (Throwable unused) {
-            toast("数据异常");
+            return false;
         }
     }
+
+    private static Object weChatOrPlaceholder(Object weChatNumber) {
+        if (weChatNumber == null || weChatNumber.toString().trim().isEmpty()) {
+            return WECHAT_MISSING;
+        }
+        return weChatNumber;
+    }
 }
